A home discovery section can show a label and a description in its header, but a screen that uses renderSectionLayout has no way to put a control of its own there, such as a "see all" button. The only slot it gets is the content below the header, so the control lands on a separate line and looks detached from the title.

Let callers optionally supply a control that appears at the end of the label line, in both orientations. It should still appear when the treatment has no label, and should vanish with the header. Sections that supply nothing must look as they do today.

renderSectionLayout takes one composable slot, content, and in both orientation branches it calls content() straight after the header. The header composables receive only data, and renderTitleAndSubtitle receives only a SummaryData and a Modifier. No composable a caller passes can therefore reach the label row. A section that wants a button beside its title has to put it at the top of content, one line below the header, where it reads as part of the content.

Passing a lambda down is not enough, because the label row has no room for it. The label's ThemedText uses fillMaxWidth after its 8dp start padding, so it claims all the width that the icon leaves. A Row measures its unweighted children in order and gives each one what is left. A control placed after that text would get a maximum width of zero and would be invisible, or clipped, depending on how it draws itself.

I want an optional headerAction parameter on renderSectionLayout, handed through renderOverlaySection and renderServerSection to renderTitleAndSubtitle. It is a nullable composable lambda with a default of null. A slot suits this better than a text plus an onClick callback, because content is already a slot here, and because the header then needs no opinion on whether the control is a button, an icon or a counter.

The alternative that the code suggests first is to overlay the control on the header from the enclosing Box, aligned to its top end corner. That needs fewer changes, but the text would not know about the control, and a long label would run underneath it. Placing the control inside the label row makes the layout reserve its width and also lets it centre vertically against the label.

Inside the row, the text has to give up fillMaxWidth when there is an action. With Modifier.weight(1f), the Row measures the unweighted children first, which are the icon and the action, and then gives the text whatever remains. I apply the weight only when headerAction is non-null and keep fillMaxWidth otherwise. The two are equivalent under a bounded width, but renderTitleAndSubtitle accepts any modifier, and under an unbounded width a weighted child can collapse to nothing. Keeping the old modifier for the old case avoids that question for existing callers.

Take a row with 300dp left after the icon. Today the text occupies all 300dp, of which 8dp is its start padding, so the label has 292dp to draw in. With no action the new lines give the same 300dp and 292dp, since the modifier chain is still padding, then fillMaxWidth, then align. With an action 64dp wide, the action's box takes 72dp including its own 8dp start padding. The text is then left with 228dp, and 220dp of that is for the label itself.

The second case is a treatment whose label is null. The whole label row is skipped today, so an action placed only in that row would disappear without any hint to the caller. I add an else branch that draws the action alone, aligned to the end of the column. Its padding is 12dp at the start, top and end and 4dp at the bottom. For a summary with a null label, a null description and an action, the column holds just the action, whereas without an action it stays empty. The KDoc sentence about both values being null has to change, since it would no longer be the full condition.

When status or standardTreatment is null, the header composables draw nothing, and I leave the action under that same check. It belongs to the header, and a lone button above the content would have no title to refer to. This is a choice that a caller could trip over, so the KDoc on renderSectionLayout states it. A caller that needs the control regardless can still put it in content.

An action that asks for the full width leaves the label nothing, because the action is measured before the weighted text. I could cap the action's width, but any limit I chose would be arbitrary and would cut off legitimate controls with long translated text. I prefer to document that the action should size itself to its own content. An action taller than the label makes its row taller, and both the label and the action stay centred vertically in it.

For compatibility, headerAction comes last in every signature and has a default, so calls that use positional or named arguments compile as before. On renderSectionLayout it follows modifier, which is the last parameter today and is not a function type. No existing call can therefore be passing content as a trailing lambda, and none can bind to the new parameter by accident. In the two header calls I pass it by name next to summary, and the width and tagged modifier given to the column are the same as now.

One limitation is that portrait and the other orientations are separate branches with separate header composables. State remembered inside the action does not carry over if the layout recomposes from one branch to the other. The same is already true of content, which is called separately in each branch, so a caller that needs lasting state can hoist it above renderSectionLayout. I do not think this feature should restructure the branches.

A Compose test should pin down four things. With a label and an action, both are displayed, the action's right edge sits at the end of the row, and a very long label does not overlap it. With a null label, the action is still displayed, above the description if there is one. With a null standardTreatment, the action is absent while content is shown. Without an action, the label's bounds equal today's bounds. The first three cases should run in both portrait and landscape, because each orientation passes the parameter through a different function and forgetting one would go unnoticed in the other.

@@ -61,8 +61,15 @@
     )
 }
 
-@Composable
-fun renderServerSection(data: ServerElementSectionData) {
+/**
+ * Draws the header whose background depends on the Background entry. [headerAction] is handed to
+ * the title block and is skipped together with the rest of the header.
+ */
+@Composable
+fun renderServerSection(
+    data: ServerElementSectionData,
+    headerAction: (@Composable () -> Unit)? = null,
+) {
     // The entity must be an EntityFragment, or the cast throws; a null status or standardTreatment
     // skips the whole header.
     val sectionTreatments = (data.entity as EntityFragment).status?.standardTreatment
@@ -80,6 +87,7 @@
             // constraints, and the section title is appended to the string given to tagged.
             renderTitleAndSubtitle(
                 summary = sectionTreatments,
+                headerAction = headerAction,
                 modifier = ConditionalFragmentAdapter.tagged(
                     Modifier.width(LocalConfiguration.current.screenWidthDp.dp),
                     g_2.xFV("") + data.title
@@ -89,8 +97,15 @@
     }
 }
 
-@Composable
-fun renderOverlaySection(data: ServerElementSectionData) {
+/**
+ * Draws the header whose background depends on the Overlay entry. [headerAction] is handed to the
+ * title block and is skipped together with the rest of the header.
+ */
+@Composable
+fun renderOverlaySection(
+    data: ServerElementSectionData,
+    headerAction: (@Composable () -> Unit)? = null,
+) {
     // Follows the same flow as renderServerSection, except that the background is keyed on the
     // first Overlay entry instead of Background.
     val sectionTreatments = (data.entity as EntityFragment).status?.standardTreatment
@@ -103,6 +118,7 @@
             }
             renderTitleAndSubtitle(
                 summary = sectionTreatments,
+                headerAction = headerAction,
                 modifier = ConditionalFragmentAdapter.tagged(
                     Modifier.width(LocalConfiguration.current.screenWidthDp.dp),
                     g_2.xFV("") + data.title
@@ -112,6 +128,14 @@
     }
 }
 
+/**
+ * Places the section header above [content], with the header chosen by screen orientation.
+ *
+ * [headerAction] is an optional control, such as a "see all" button, drawn at the end of the
+ * header's label row. It belongs to the header, so a section without a standard treatment shows
+ * neither. It should size itself to its own content, because the label only gets the width that
+ * the action leaves over.
+ */
 @Composable
 fun renderSectionLayout(
     controller: SectionRendererContract,
@@ -119,6 +143,7 @@
     data: ServerElementSectionData,
     content: @Composable() () -> Unit,
     modifier: Modifier = Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
 ) {
     // Any orientation value other than portrait, including landscape or undefined, takes the else
     // branch and gets the server-section header.
@@ -127,7 +152,7 @@
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            renderOverlaySection(data = data)
+            renderOverlaySection(data = data, headerAction = headerAction)
             // In both branches the content goes directly below the header in the same top-aligned
             // column, and the caller's modifier applies to that column.
             content()
@@ -137,18 +162,23 @@
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            renderServerSection(data = data)
+            renderServerSection(data = data, headerAction = headerAction)
             content()
         }
     }
 }
 
 /**
- * Shows the label row first and the description second, each left out when null; with both null
- * the column is empty.
- */
-@Composable
-fun renderTitleAndSubtitle(summary: SummaryData, modifier: Modifier) {
+ * Shows the label row first and the description second, each left out when null. A non-null
+ * [headerAction] sits at the end of the label row, or on a line of its own when there is no
+ * label; with all three null the column is empty.
+ */
+@Composable
+fun renderTitleAndSubtitle(
+    summary: SummaryData,
+    modifier: Modifier,
+    headerAction: (@Composable () -> Unit)? = null,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -164,13 +194,30 @@
                     contentDescription = "",
                     Modifier.align(Alignment.CenterVertically)
                 )
-                // The 8dp start padding separates the text from the icon, and fillMaxWidth gives
-                // the text the rest of the row's width.
+                // The 8dp start padding separates the text from the icon. Without an action,
+                // fillMaxWidth gives the text the rest of the row's width; with one, the weight
+                // makes the row measure the action first and leaves the text what remains.
+                val labelWidth =
+                    if (headerAction != null) Modifier.weight(1f) else Modifier.fillMaxWidth()
                 ThemedText(
                     label,
-                    Modifier.padding(start = 8.dp).fillMaxWidth().align(Alignment.CenterVertically),
+                    Modifier.padding(start = 8.dp).then(labelWidth).align(Alignment.CenterVertically),
                     style = TextStyleSpec.Title,
                 )
+                if (headerAction != null) {
+                    Box(Modifier.padding(start = 8.dp).align(Alignment.CenterVertically)) {
+                        headerAction()
+                    }
+                }
+            }
+        } else if (headerAction != null) {
+            // With no label row to join, the action keeps that row's padding and stays at the end
+            // of the column, above the description.
+            Box(
+                Modifier.align(Alignment.End)
+                    .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 4.dp)
+            ) {
+                headerAction()
             }
         }
         val description = summary.description
